When the same adapter's requestBannerAd is collected more than once, only the newest banner view is released by destroy. Every earlier view is forgotten and never released, including one whose collection was cancelled before it loaded. Over a long session with several requests these banners can pile up. destroy should release every view the adapter has built, each of them once, even if releasing one fails. A view that never loaded should be released as soon as its collection ends. A view already handed out as a Success must stay usable until destroy.

The adapter remembers its banner in a single nullable field, bannerView. Each collection of requestBannerAd builds a new POBBannerView inside the channelFlow block and assigns it to that field, and destroy calls M on whatever the field holds at that moment. That is right for exactly one collection per adapter. Since the function returns a cold flow, nothing stops a second collection, and the second assignment silently drops the only reference through which destroy could reach the first view.

Take an adapter collected twice, giving view A and then view B, followed by destroy. Under the present lines bannerView holds A, then B, and destroy calls M on B alone. A gets no M from anywhere in this class. Its listener is still attached, and if it was built with a refresh interval above zero it probably goes on asking for ads. With the new lines both A and B sit in the list, and destroy calls M on A and then on B.

The second gap is in awaitClose, which only writes a debug line. Suppose a collector gives up before anything loads. The view was built and e0 was called on it, but no Success was ever sent, so nobody outside the adapter received it from this flow. Today it lingers until destroy, or for good if another collection follows. With the new lines it gets M as the collection ends, and a later destroy finds nothing left to do for it.

The tempting shortcut is to call M on the view in awaitClose in every case. I reject that because of what AdResult.Success carries: the view itself. A collector may well take the first Success, stop collecting and keep the banner on screen. Releasing on every cancellation would pull the ad out from under it, whereas today that view lives until destroy. So the end of a collection may only release a view that was never handed over.

Another candidate is to call M on the old view just before storing the new one. It keeps the single field, but it has the same flaw: the earlier banner may still be showing while its replacement loads, or two collectors may be active at once. Nothing in these lines tells me when the screen has swapped one for the other. destroy is the one point where the adapter is plainly finished with all of them, so loaded views wait for it. The cost is that a delivered view stays strongly referenced until then, which I accept as the price of being able to release it.

To tell the two cases apart I keep a local variable per collection, pendingView. It is set when the view is built and cleared in the d callback just before the Success is sent. Clearing before sending matters. A collector that has received the view and then cancels must find the variable already null, and the passage through the channel orders the write before the cancellation. If the send does not get through because the collector has just left, the view simply stays in the list and destroy picks it up, which is the safe side to err on.

A failed load does not trigger a release by itself. onAdFailed sends an Error and leaves the flow open, and with a refresh interval the same view may probably still load later. Releasing it at the first failure would change what a patient collector gets. If the collector stops after the Error, pendingView is still set and the view is released at that point, so the failure path needs no handling of its own.

Once both awaitClose and destroy can release a view, they can meet on the same one: destroy runs while a collection is still open, and the collector is cancelled afterwards. I put the call to M in one private helper that first removes the view from the list and returns if it was not there. Only one caller can succeed in removing it, so M is called at most once per view. One visible consequence is that calling destroy a second time no longer repeats M on the same view, as it does now.

For the list I choose CopyOnWriteArrayList from the standard library. destroy walks it while the helper removes from it, which a plain mutable list would answer with a ConcurrentModificationException. The collector's context may also differ from the thread that calls destroy. The list will hold very few entries, so copying on write costs nothing worth counting, and remove reports whether the element was there, which is exactly the test the helper needs.

Error handling keeps its present form but moves to each view. Today a Throwable from M is logged with the text onDestroy and not rethrown. With several views, one try around the whole loop would let the first failure strand the rest, so the catch belongs inside the helper. destroy still logs onDestroy, and a failure at the end of a collection logs awaitClose instead. destroyed is still set before any of this runs.

The order around e0 stays as it is: the listener is attached and the view recorded before e0 is called, so a view whose loading throws is already within reach of destroy. I expect runSafely to swallow or forward such a failure to the channel, in which case awaitClose releases the view as well. The start-up code only calls the companion's initialize, and that remains untouched. The signatures of requestBannerAd and destroy do not change either.

Tests should pin down the lifecycle rather than the list. Two collections followed by destroy must give one M on each view. A collection cancelled before any Success must give one M at once, and none from a later destroy. A collection cancelled after a Success must give no M until destroy. When M throws on the first of two views, the second must still get its call and the error must be logged. Finally, calling destroy while a collection is open and then cancelling it must leave the count at one.

@@ -2,9 +2,10 @@
  * Wraps a banner view from the OpenWrap SDK as an AdAdapter and turns its listener callbacks into
  * a Flow of AdResult values. The companion's initialize picks banner sizes from the device form
  * factor and configures the SDK. requestBannerAd passes those sizes to each new view, and until
- * initialize runs the size array is empty. Each collection of requestBannerAd builds a view,
- * stores it in bannerView and keeps the flow open until the collector stops; destroy marks the
- * adapter and calls M on the stored view.
+ * initialize runs the size array is empty. Each collection of requestBannerAd builds a view, adds
+ * it to bannerViews and keeps the flow open until the collector stops. A view that never loaded
+ * is released as soon as its collection ends; destroy marks the adapter and calls M on every view
+ * that is still held.
  */
 package com.selterex.app.ads.adapters
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PubMaticAdapter(
     override val ad: Ad,
@@ -41,7 +43,13 @@
      * Set only by destroy and read through isDestroyed.
      */
     private var destroyed = false
-    private var bannerView: POBBannerView? = null
+    /**
+     * Every view this adapter has built and not yet released, oldest first. More than one is held
+     * when requestBannerAd is collected again while an earlier view may still be on screen. The
+     * collector and destroy may run on different threads, and destroy walks the list while
+     * releaseView removes from it.
+     */
+    private val bannerViews = CopyOnWriteArrayList<POBBannerView>()
     private val adUnitId: String = AdUtils.resolveString(this, adConfig.adUnitIdKey)
     /**
      * A refresh value that does not parse as an Int becomes 0.
@@ -57,11 +65,27 @@
 
     override fun destroy() {
         destroyed = true
-        // Any Throwable from M is logged, not rethrown, and destroyed is already true by then.
+        // The loop walks a snapshot, so releaseView can take views out of the list meanwhile.
+        for (view in bannerViews) {
+            releaseView(view, "onDestroy")
+        }
+    }
+
+    /**
+     * Takes the view out of bannerViews and calls M on it. A view that is no longer in the list
+     * has been released already and is left alone. The source is the text logged if M fails.
+     */
+    private fun releaseView(view: POBBannerView, source: String) {
+        // Only one caller gets true from remove, so destroy and the end of a collection cannot
+        // both call M on the same view.
+        if (!bannerViews.remove(view)) {
+            return
+        }
+        // Any Throwable from M is logged, not rethrown, so the remaining views are still released.
         try {
-            bannerView?.M()
+            view.M()
         } catch (t: Throwable) {
-            logger.error(t, "onDestroy")
+            logger.error(t, source)
         }
     }
 
@@ -70,9 +94,13 @@
 
     /**
      * channelFlow lets the listener callbacks send into the flow's channel, and awaitClose keeps
-     * the producer alive until the collector cancels.
+     * the producer alive until the collector cancels. A view that has not loaded by then was never
+     * handed to the collector and is released at that point. A loaded view may still be on screen,
+     * so it is kept until destroy.
      */
     override fun requestBannerAd(context: Context): Flow<AdResult<POBBannerView>> = channelFlow {
+        // The view built by this collection, for as long as no Success has carried it out.
+        var pendingView: POBBannerView? = null
         val listener = object : POBBannerView.POBBannerViewListener() {
             override fun onAdFailed(view: POBBannerView, error: POBError) {
                 super.onAdFailed(view, error)
@@ -87,15 +115,19 @@
 
             override fun d(view: POBBannerView) {
                 super.d(view)
+                // Cleared before the send, so a collector that has received the view and then
+                // cancels does not get it released while it is in use.
+                pendingView = null
                 AdChannels.sendSafely(this@channelFlow, AdResult.Success(view, adIndex))
             }
         }
-        // The listener is attached and the view stored in bannerView before e0 is called, so
-        // destroy can reach this view from then on.
+        // The listener is attached and the view added to bannerViews before e0 is called, so
+        // destroy can reach this view from then on, even after later collections add their own.
         AdChannels.runSafely(this) {
             val view = POBBannerView(context, adUnitId, refreshInterval, placementId, *adSizes)
             view.setListener(listener)
-            bannerView = view
+            bannerViews.add(view)
+            pendingView = view
             // In debug builds the SDK log level is raised to Verbose and flags are set on the
             // view's adRequest; the null-safe calls skip them when adRequest is null.
             if (DeviceUtils.isDebug(context)) {
@@ -110,6 +142,10 @@
         }
         awaitClose {
             logger.debug("awaitClose ${AdUtils.describe(this@PubMaticAdapter)}")
+            // Still set only when nothing loaded, so nobody else holds this view.
+            pendingView?.let { view ->
+                releaseView(view, "awaitClose")
+            }
         }
     }
 
